In the phone number input, three values are hard to read because scope functions stand in for ordinary branching. The flag shown for a country is worked out inside a `with` block with two nested ifs, an unexplained hexadecimal offset and two separate fallbacks to the raw code. The visual transformation and the keyboard actions are each picked by a `let` followed by an elvis fallback. Please make all three read as plain choices, with the flag rule stated once and its offset explained. Flags, raw-code fallbacks, formatting and Done key behaviour must stay exactly as they are.

The awkward part that stands out most is the `flagEmoji` value. It opens `with(country.code)`, so `length`, `uppercase()` and `this` all refer to the code without naming it. Inside are two nested ifs, and each has its own else branch that yields `this`. To learn when a raw code is shown, I have to match both else branches to their conditions and remember what `this` means at that depth.

The order of the work adds to the confusion. The block computes `cp1Int`, `cp2Int`, `offset` and `offset2` before it checks that both characters are letters, and a comment has to explain that these values may go unused. The names `offset` and `offset2` are also misleading, because they hold the finished code points, while the real offset is the literal `0x1F1A5`, which is written twice. A second comment has to show by example what that literal achieves.

The other two places share a smaller form of the same problem. `phoneInputFormatter` and `keyboardActions` are both a choice between two values depending on whether something is null, but they are written as `?.let { ... } ?: ...`. That form also falls through to the right-hand side if the lambda itself returns null. Here the lambdas only build objects, so this cannot happen, but the reader has to verify it. In `keyboardActions` the fallback sits after a closing `) }`, where it is easy to miss.

For the flag I move the rule into a private function, `flagEmojiFor`, that takes the region code as a named parameter and returns early when no flag can be built. The first return handles any length other than 2, and the second handles two characters that are not both letters. After those returns, the only remaining case is the real conversion, so nothing is computed and then thrown away. The call site shrinks to one line among the other values that feed `DropdownItem`. I could keep the block inline and only flatten it, but a lambda body has no clean early return without labels, and the country mapping is easier to follow without Unicode arithmetic in it.

The literal becomes `REGIONAL_INDICATOR_OFFSET`, with a comment that says what it is the distance between: 'A' is 0x41 and the first regional indicator is 0x1F1E6, so the difference is 0x1F1A5. For the output I use `buildString` with `appendCodePoint`, which replaces joining two strings made from `Character.toChars`. Each regional indicator lies outside the basic plane and needs a surrogate pair, and `appendCodePoint` takes care of that.

For the two null choices I use `when` with the value bound in its subject, and put the null branch first. A bare `if (helperText != null)` would probably not compile as hoped, because `helperText` appears to be mutable Compose state and such a property gets no smart cast. Binding `format` in the `when` gives a stable local that is non-null in the else branch. The same holds for `effect`, which the `onDone` lambda then captures safely.

Take the code "us". Today it has length 2 and is uppercased to "US"; 0x55 and 0x53 plus the offset give 0x1F1FA and 0x1F1F8, and the two characters together form the flag. With the function, "us" passes both guards and the same two code points are appended in the same order. Now take "1a". Today 0x1F1D6 is computed for the first character and discarded, because '1' is not a letter, and the result is `this`, meaning "1a" in its original case. The function returns `regionCode` at the second guard, which is again "1a" and not "1A".

One detail needs care: `codePointAt` is replaced by `Char.code`. The two differ only when the character at the index is a high surrogate followed by a low one. A surrogate is not a letter, so such a code never gets past the second guard, and today it also falls back to the raw text. The letter test remains `isLetter()` on the uppercased text. Restricting it to A to Z would look tidier, but it would alter the result for accented letters, and this work is not meant to change any result.

The length check has to stay on the code as given, before uppercasing, because uppercasing can lengthen some strings. It also has to come before any indexing, so that an empty or one-character code returns at once and never reaches `iso[1]`.

A test should pin down the item flags for "us" and "US", which must be equal, and the unchanged text for "1a", "USA" and an empty code. Since the function is private, that probably means checking through the rendered dropdown. It is also worth covering both branches of the other two choices: a non-null format gives `Formatted` and a null one gives `PhoneNumberOnly("")`, while Done runs the submit effect only when the model has one. None of this needs a new import, and `launchEffect` stays as it is.

@@ -31,6 +31,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distance from an uppercase letter to its regional indicator symbol: 'A' is 0x41 and the first
+// indicator is 0x1F1E6.
+private const val REGIONAL_INDICATOR_OFFSET = 0x1F1A5
 
 /**
  * Renders a phone number input with a country code dropdown. While composed, the phone number and
@@ -78,37 +82,17 @@
             val countryCode = country.code
             val countryCodeDisplay = country.name ?: country.code
             val description = country.description ?: ""
-            // Maps a two-letter region code to its regional indicator flag emoji
-            val flagEmoji = with(country.code) {
-                // Only two-character codes are converted; any other length is shown as the raw
-                // code.
-                if (length == 2) {
-                    // Uppercasing first lets "us" and "US" give the same flag.
-                    val iso = uppercase()
-                    val cp1Int = Character.codePointAt(iso, 0)
-                    val cp2Int = Character.codePointAt(iso, 1)
-                    // Adding the offset to an uppercase letter gives its regional indicator, e.g.
-                    // 'U' (0x55) becomes 0x1F1FA.
-                    val offset = cp1Int + 0x1F1A5
-                    val offset2 = cp2Int + 0x1F1A5
-                    // The offsets are computed before this check but used only when both
-                    // characters are letters; codes such as "1A" are shown unchanged.
-                    if (iso[0].isLetter() && iso[1].isLetter() ) {
-                        String(Character.toChars(offset)) + String(Character.toChars(offset2))
-                    } else {
-                        this
-                    }
-                } else {
-                    this
-                }
-            }
+            val flagEmoji = flagEmojiFor(country.code)
             DropdownItem(countryCode, countryCodeDisplay, description, flagEmoji)
         }
 
     val phoneNumberHint = model.hint ?: ""
     // Clearing helperText on a valid entry switches rendering to PhoneNumberOnly("") on the next
     // recomposition.
-    val phoneInputFormatter = helperText?.let { InputVisualTransformation.Formatted(it) } ?: InputVisualTransformation.PhoneNumberOnly("")
+    val phoneInputFormatter = when (val format = helperText) {
+        null -> InputVisualTransformation.PhoneNumberOnly("")
+        else -> InputVisualTransformation.Formatted(format)
+    }
 
     // Each change delivers the selected dropdown item and the new digits together, so both states
     // and both form fields are updated on every edit.
@@ -148,10 +132,32 @@
         hint = phoneNumberHint,
         items = countryItems?.toImmutableList(),
         currentItem = countryItems?.find { it.value == selectedCountryCode },
-        keyboardActions = model.submitEffect?.let { effect -> KeyboardActions(
-            onDone = { launchEffect(scope, interactionHandler, effect) }
-        ) } ?: KeyboardActions()
+        keyboardActions = when (val effect = model.submitEffect) {
+            null -> KeyboardActions()
+            else -> KeyboardActions(
+                onDone = { launchEffect(scope, interactionHandler, effect) }
+            )
+        }
     )
+}
+
+/**
+ * Maps a two-letter region code to its regional indicator flag emoji. Any other code is returned
+ * unchanged, so that the raw code is shown instead.
+ */
+private fun flagEmojiFor(regionCode: String): String {
+    if (regionCode.length != 2) return regionCode
+
+    // Uppercasing first lets "us" and "US" give the same flag.
+    val iso = regionCode.uppercase()
+    // Codes such as "1A" have no flag.
+    if (!iso[0].isLetter() || !iso[1].isLetter()) return regionCode
+
+    // For example, 'U' (0x55) becomes 0x1F1FA.
+    return buildString {
+        appendCodePoint(iso[0].code + REGIONAL_INDICATOR_OFFSET)
+        appendCodePoint(iso[1].code + REGIONAL_INDICATOR_OFFSET)
+    }
 }
 
 /**
